The reward video wrapper sends only the orientation and the user id when it asks for an ad, so the reward name and amount are whatever the ad network defaults to. The reward dialog therefore cannot show the app's own currency, and a server-side reward check gets no reward details to verify against. We want callers to be able to say once what the reward is, by name and positive amount, and have every later load carry it. Ads must load exactly as today when nothing is set.

Today loadAdWithCallback destroys any previous ad and creates a new GMRewardAd for the ad unit id. It then builds the GMAdSlotRewardVideo from two values only: the orientation and a user id string taken from MyApp.user, or an empty string for a guest. The javadoc on that method already says the reward is tied to the signed-in user. What the reward actually is never reaches the slot. The slot builder can carry a reward name and a reward amount, and the ad network uses these for its reward dialog and passes them on in a server-side verification. Since this wrapper never sets them, the app has no way to state its own reward. That is the gap I want to close.

The caller, GMAdManagerHolder, calls loadAdWithCallback(codeId, orientation) and later reads getGMRewardAd, shows the ad and calls destroy. I don't want to touch that call. So I'm not adding parameters to loadAdWithCallback. The reward is configured on the manager itself through a setter, kept in two fields, mRewardName and mRewardAmount, and applied on each later load. This fits how the class already works. The activity and the load callback are fixed in the constructor, and each load reads shared state, the current user, at the moment it runs. A configured reward is the same kind of state.

I considered adding a four-argument overload of loadAdWithCallback. That would make every load site repeat the reward, even though the reward is a property of the app rather than of one request. I also considered putting the reward in the constructor. Then the holder would have to rebuild the manager to change it, and the existing constructor call would need either a second signature or new arguments. A setter leaves every existing line compiling and behaving the same.

The setter takes a name and an amount together, because one without the other is meaningless to the ad network. A null or empty name clears the setting: both fields go back to null and 0, and loads behave as they do today. A non-empty name with an amount of zero or less is a programming error, so the setter throws IllegalArgumentException naming the bad value. Silently sending an ad request that says the user earns nothing would be worse. Two plain getters, getRewardName and getRewardAmount, let the holder show the same reward in its own UI without tracking it twice.

In loadAdWithCallback, the builder chain that produced adSlot now stops before build(). It is kept in a local GMAdSlotRewardVideo.Builder with the same orientation and the same user id expression as now. Only when mRewardName is non-null do I call setRewardName and setRewardAmount on that builder. Then I build and load as before. When no reward is set, the slot gets exactly the two values it gets today and nothing else, which keeps the unconfigured case unchanged. I call the two setters as separate statements rather than chaining their results, so I don't depend on their return type.

Take an example. With nothing configured, loadAdWithCallback("unit", 1) for a signed-in user whose id is 42 builds a slot with orientation 1 and user id "42", now and afterwards. After setReward("coins", 3), the same call builds a slot with orientation 1, user id "42", reward name "coins" and reward amount 3. After setReward(null, 5) or setReward("", 5), the fields are null and 0 again, and the slot is back to orientation and user id only. setReward("coins", 0) throws with the message "rewardAmount must be positive: 0" and leaves the previous setting in place, because the check runs before either field is written.

destroy releases the ad and nulls mGMRewardAd, as before. It does not clear the reward setting. The reward belongs to the manager's configuration, not to one ad, and the holder calls destroy between shows and then loads again. Wiping the reward there would quietly drop it on the next load. A reward changed while an ad is already held only affects the next load. The held ad keeps the slot it was built with. I say this in the setter's javadoc.

Several comments need updating. The file header says the ad is created with the orientation and the current user id, so it should mention the optional reward too. The class javadoc should say that the configured reward outlives destroy(). The javadoc on loadAdWithCallback says the reward is tied to the user id, and should add that a configured name and amount go with it. The header's remark that destroy resets the field, and that the print methods then see nothing, is still true, because the print methods look only at mGMRewardAd. I leave those methods and their log texts alone.

A test should pin down four things. A manager with no reward configured builds a slot whose reward name is unset. After setReward("coins", 3), the built slot reports "coins" and 3. A null or empty name clears a previous setting. A non-positive amount with a name throws and keeps the old values. It should also check that the reward survives destroy() followed by another load. The builder is created inside loadAdWithCallback, so the easiest check is probably on the getters plus a load against a test double of the ad SDK, if the project has one. Otherwise the getter behaviour and the exception are the parts that can be tested without an activity.

The holder needs no change to keep working. To use the feature, it calls the setter once, probably right after constructing the manager and before its first loadAdWithCallback. Whether that call belongs there, and which currency name the app wants, still has to be decided in the holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward video ad at a time for the given activity. loadAdWithCallback destroys any
  * previous ad, then creates one for the ad unit id with the chosen orientation and the current
- * user id. The result goes to the callback given to the constructor. destroy releases the ad and
+ * user id, plus the reward name and amount when setReward has set them. The result goes to the
+ * callback given to the constructor. destroy releases the ad and
  * resets the field, so the getter and print methods then see nothing. The print methods do nothing
  * while no ad is held.
  */
@@ -19,6 +20,7 @@
 /**
  * GroMore reward video wrapper used by GMAdManagerHolder. Each load replaces the reward ad it
  * holds; getGMRewardAd returns the latest one, or null before the first load or after destroy().
+ * A reward set through setReward outlives destroy() and applies to every later load.
  */
 public class AdRewardManager {
 
@@ -27,6 +29,8 @@
     private final Activity mActivity;
     private final GMRewardedAdLoadCallback mRewardedAdLoadCallback;
     private GMRewardAd mGMRewardAd;
+    private String mRewardName;
+    private int mRewardAmount;
 
     public AdRewardManager(Activity activity, GMRewardedAdLoadCallback rewardedAdLoadCallback) {
         mActivity = activity;
@@ -38,7 +42,38 @@
     }
 
     /**
-     * The reward is tied to the signed-in user id, empty for a guest.
+     * Sets the reward that later loads pass on to the ad network, so the reward dialog and a
+     * server-side reward check see the app's own reward instead of the network default.
+     * A null or empty name clears the setting. Takes effect from the next loadAdWithCallback
+     * call; an ad already held keeps the reward it was loaded with.
+     *
+     * @param rewardName   name of the reward, for example a currency name
+     * @param rewardAmount amount of the reward, must be positive when a name is given
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            mRewardName = null;
+            mRewardAmount = 0;
+            return;
+        }
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        mRewardName = rewardName;
+        mRewardAmount = rewardAmount;
+    }
+
+    public String getRewardName() {
+        return mRewardName;
+    }
+
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    /**
+     * The reward is tied to the signed-in user id, empty for a guest. A reward name and amount
+     * set through setReward are sent along; without them the network default applies.
      *
      * @param orientation 1 vertical, 2 horizontal
      */
@@ -47,10 +82,14 @@
             mGMRewardAd.destroy();
         }
         mGMRewardAd = new GMRewardAd(mActivity, adUnitId);
-        GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
+        GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder()
                 .setOrientation(orientation)
-                .setUserID(MyApp.user != null ? MyApp.user.getUserid() + "" : "")
-                .build();
+                .setUserID(MyApp.user != null ? MyApp.user.getUserid() + "" : "");
+        if (mRewardName != null) {
+            builder.setRewardName(mRewardName);
+            builder.setRewardAmount(mRewardAmount);
+        }
+        GMAdSlotRewardVideo adSlot = builder.build();
         mGMRewardAd.loadAd(adSlot, mRewardedAdLoadCallback);
     }
 
